A weighing does not belong to any single run today. Once the tare has been requested, the rest happens in detached callbacks, so a second press on the weigh button starts another weighing on the same print queue, and a failure in one can cancel the other's label. A device call that throws straight away can escape error handling and leave the screen stuck on scaling.

Make one weighing a single run from tare to finished label. Presses during a run should do nothing. Every failure should be logged, end the scaling state and show the device's own message without a Java exception class in front. QR content and print order stay unchanged.

The coroutine that getWeighFromScale launches is shorter than the weighing it stands for. It sets isScaling, waits a second, calls wc.tara, attaches callbacks to the returned future and ends. Everything that matters to the customer afterwards, the tare result and the label, runs in those callbacks. Nothing in the class holds a handle on the whole run, so nothing can say whether a weighing is still going on.

The first consequence is overlap. queueId is the fixed string "selfpicker-test", and init, print, finish and cancel all use it. The screen calls getWeighFromScale directly from an onClick, and the function itself does not check for a weighing in progress. The button is probably disabled or covered while isScaling is true, but that still has to be checked, and a rule that protects the queue belongs next to the queue anyway.

Take two presses 300 milliseconds apart. Under the present lines both launch, both pass their own delay(1000), and both call wc.tara. If both tares succeed, both chains call wc.init with "selfpicker-test". Should the first then fail in print, onPrintQRCodeFailed cancels that id, which is also the queue the second is using, and isScaling goes false while the second is still working. With the new lines the second press finds weighingJob active and returns, so there is one tare and one init.

The second consequence is uneven error handling. The exceptionally handler on the tare only exists once wc.tara has returned a future. If wc.tara throws instead, the exception leaves the coroutine uncaught, and no line resets isScaling. The comment claiming that every path ends by resetting it is therefore not quite true. An immediate throw from wc.init is different again: it happens inside thenApply, so the tare handler reports it, but the queue is not cancelled.

The nested handlers in printQRCode have a similar hole. They count on onPrintQRCodeFailed completing normally. If wc.cancelQueue throws while a finish error is being handled, the innermost exceptionally stage itself fails, the next one out runs the same function, and then the outermost does too. With a cancel that always throws, that is three attempts for one failure, despite the comment promising exactly one.

Two local repairs suggest themselves: a check on isScaling at the top, and a try block around the tare call. I decide against stopping there. isScaling lives in the shared AppState, so other code could write to it, whereas a Job describes precisely the work this class started. And an extra try would add one more error path to a function whose trouble is that it already has several. What I want is a coroutine that lasts as long as the weighing does.

So I wait for the futures rather than chaining on them. A small private await extension on CompletionStage suspends until the stage completes, then returns the value or throws. I write it with suspendCancellableCoroutine, because kotlinx.coroutines is already in use here, while the ready-made bridge for Java futures may sit in a separate artifact depending on the version. With it, init, print and finish become three consecutive lines, and the order can be read straight from the code.

launchWeighing owns the frame around that: it refuses a second start, sets isScaling, runs the workflow, and writes the result in a finally block. The error text and the cleared flag go into the same state update, as they do in the present handlers. On success errorText is still null, so the final state equals what the thenApply after finish writes now. print failures also reach Log.e this way, which onPrintQRCodeFailed never does.

The visible message changes slightly, and deliberately. All the present handlers sit on dependent stages, so they receive a CompletionException whose message is the cause's toString. A tare that fails with IllegalStateException("Waage nicht bereit") currently shows "Fehler beim Wiegen:\njava.lang.IllegalStateException: Waage nicht bereit". A customer at a picking station can do nothing with the class name. Unwrapping the cause in await gives "Fehler beim Wiegen:\nWaage nicht bereit". When an exception has no message at all, I fall back to its toString, so the screen never reads "null". The heading itself stays for both tare and print failures.

Cancellation needs care. A device future that was itself cancelled delivers a CancellationException, which a coroutine normally treats as its own end. If I simply rethrew that type, the weighing would finish without any error text. Calling ensureActive in the catch separates the cases: if the scope is really cancelled it throws and no error is reported, otherwise the exception counts as a device failure. The finally block clears isScaling in both. I catch Throwable because exceptionally receives every Throwable today, and narrowing that would lose cases.

Cancelling the queue stays inside printQRCode, since only a failure there can leave the queue half filled; a failed tare does not cancel anything today and should not start to. The catch cancels once, logs a cancel that throws, and rethrows the original exception so the customer sees the real reason. An immediate throw from wc.init now lands there as well. I still ignore whatever cancelQueue returns, as the present call does.

There are two side effects to keep in mind. wc.init, wc.print and wc.finish are now called from the view model's coroutine, that is from the main thread, rather than from whichever thread completed the previous future. wc.tara is already started from there, so this is probably harmless, but it is worth confirming that these calls do not block. And a stage that never completes keeps isScaling true, just as it does now, but it also keeps the job active, so later presses are ignored. That is consistent with one run at a time; a time limit would be a separate decision about how long a scale may take.

The label content must not move. The timestamp pattern without milliseconds, the tara value and the gson serialisation are kept as they are, because whatever scans the code probably parses that JSON. The PrintQRCode settings, the eight linefeeds, the paper cut and the empty list passed to finish are kept too. getWeighFromScale keeps its signature and still returns Unit, so the onClick compiles unchanged.

Tests should use a fake connection whose futures are completed by hand. I would pin down that a second call before finish completes causes no second tara, and that a new call after a failure does. A failure in each of init, print and finish should give exactly one cancelQueue, the plain device message and isScaling false, even if cancelQueue throws. A tara that throws immediately should end in the same visible state without touching the queue. Finally, init, print and finish should be observed strictly in that order, each only after the previous future has completed.

@@ -2,8 +2,9 @@
  * Holds the shared AppState flow and drives a scale workflow: a tare request is sent to the scale
  * connection, and the resulting container is serialized to JSON and printed as a QR code.
  * Confirmed containers are appended to a list in state. Printing follows a fixed order on one
- * queue: init, then print, then finish. A failure at any stage writes scaleErrorText, clears
- * isScaling and cancels that queue.
+ * queue: init, then print, then finish. One weighing is one coroutine from tare to finish, and only
+ * one runs at a time. A failure at any stage writes scaleErrorText and clears isScaling; a failure
+ * while printing also cancels that queue.
  */
 package de.tormetra.andorid.selfpickerstation.ui.scale_Screen
 
@@ -28,10 +29,17 @@
 import de.tormetra.andorid.selfpickerstation.ui.model.PickingContainer
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CompletionException
+import java.util.concurrent.CompletionStage
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AppState
 
 class ScaleViewModel(val uiState: MutableStateFlow<AppState>) : ViewModel() {
@@ -42,6 +50,9 @@
      */
     val queueId = "selfpicker-test"
     val gson = Gson()
+
+    /** The latest weighing; it stays active until its label is finished or it has failed. */
+    private var weighingJob: Job? = null
 
     fun addPickingContainer(onSuccess: () -> Unit, onError: () -> Unit) {
         viewModelScope.launch {
@@ -84,11 +95,12 @@
         }
     }
 
+    /**
+     * Runs one weighing from the tare to the finished label. A call during a running weighing does
+     * nothing, because both would print on the same queue.
+     */
     fun getWeighFromScale(context: Context) {
-        viewModelScope.launch {
-            // Every path below ends by resetting isScaling, either on success after finish or in
-            // one of the exceptionally handlers.
-            uiState.update { it.copy(isScaling = true, scaleErrorText = null) }
+        launchWeighing {
             // isScaling is already true during this one-second suspension, so the UI can show
             // progress before the scale is contacted.
             delay(1000)
@@ -109,71 +121,77 @@
             val printables = builder.printables
             val contextWrapper = ConnectContextWrapper(context)
 
-            // printQRCode only starts the print chain and returns at once, so this future
-            // completes before printing finishes.
-            val printQRCodeCompletableFuture = wc.tara(
-                contextWrapper,
-                TaraParams(printables, null)
-            ).thenApply { result ->
-                val pickingContainer = PickingContainer(
-                    tara = result.tara,
-                    timestamp = LocalDateTime.now()
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+            val result = wc.tara(contextWrapper, TaraParams(printables, null)).await()
+            val pickingContainer = PickingContainer(
+                tara = result.tara,
+                timestamp = LocalDateTime.now()
+                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+            )
+            printQRCode(gson.toJson(pickingContainer), wc, contextWrapper)
+        }
+    }
 
-                )
-                val pickingContainerJson = gson.toJson(pickingContainer)
-                printQRCode(pickingContainerJson, wc, contextWrapper)
-            }
-            // This handler covers only the tare call and the JSON and print-start step;
-            // print-chain failures go to onPrintQRCodeFailed.
-            printQRCodeCompletableFuture.exceptionally { ex ->
-                uiState.update { it.copy(isScaling = false, scaleErrorText = "Fehler beim Wiegen:\n" + ex.message) }
+    /**
+     * Starts the workflow unless one is still running. Whatever way it ends, isScaling is reset.
+     */
+    private fun launchWeighing(workflow: suspend () -> Unit) {
+        if (weighingJob?.isActive == true) return
+        weighingJob = viewModelScope.launch {
+            uiState.update { it.copy(isScaling = true, scaleErrorText = null) }
+            var errorText: String? = null
+            try {
+                workflow()
+            } catch (ex: Throwable) {
+                // Only a cancelled scope passes through here; a cancelled device call is an error
+                // like any other.
+                ensureActive()
                 Log.e("SCALEVIEWMODEL", "Error", ex)
+                errorText = "Fehler beim Wiegen:\n" + (ex.message ?: ex.toString())
+            } finally {
+                uiState.update { it.copy(isScaling = false, scaleErrorText = errorText) }
             }
         }
     }
 
-    private fun onPrintQRCodeFailed(
-        ex: Throwable,
-        wc: IWiEgenConnect,
-        contextWrapper: ConnectContextWrapper
-    ) {
-        uiState.update { it.copy(isScaling = false, scaleErrorText = "Fehler beim Wiegen:\n" + ex.message) }
-        // Cancelling by queueId discards the shared queue, so a later weighing can start again
-        // with init.
-        wc.cancelQueue(contextWrapper, CancelQueueParams(queueId));
+    /**
+     * Suspends until the stage completes. A CompletionException is unwrapped, so that the message
+     * shown is the one of the device.
+     */
+    private suspend fun <T> CompletionStage<T>.await(): T = suspendCancellableCoroutine { continuation ->
+        whenComplete { value, ex ->
+            if (ex == null) {
+                continuation.resume(value)
+            } else {
+                continuation.resumeWithException((ex as? CompletionException)?.cause ?: ex)
+            }
+        }
     }
 
-    private fun printQRCode(
+    private suspend fun printQRCode(
         qrCodeContent: String,
         wc: IWiEgenConnect,
         contextWrapper: ConnectContextWrapper,
     ) {
-        // Every stage has its own exceptionally handler, and each one completes normally. A
-        // failure therefore triggers onPrintQRCodeFailed exactly once: an init error skips the
-        // print step, and a finish error stays in the innermost handler.
-        wc.init(contextWrapper, InitQueueParams(queueId, queueId, ArrayList()))
-            .thenCompose {
-                val printables: List<Printable> = arrayListOf(
-                    PrintQRCode(Alignment.CENTER_ALIGN, qrCodeContent, 8, 0).apply {
-                        linefeedsAfter = 8
-                        // The QR code is the only printable; linefeedsAfter and isCutPaper end the
-                        // label after it.
-                        isCutPaper = true
-                    })
-                wc.print(contextWrapper, PrintParams(queueId, printables))
-                    .thenCompose {
-                        // Finish receives an empty printable list, because the QR code was already
-                        // queued by print.
-                        wc.finish(contextWrapper, FinishQueueParams(queueId, ArrayList<Printable>()))
-                            .thenApply {
-                                uiState.update { it.copy(isScaling = false, scaleErrorText = null) }
-                            }
-                            .exceptionally { ex -> onPrintQRCodeFailed(ex, wc, contextWrapper) }
-
-                    }.exceptionally { ex -> onPrintQRCodeFailed(ex, wc, contextWrapper) }
-
-            }.exceptionally { ex -> onPrintQRCodeFailed(ex, wc, contextWrapper) }
+        try {
+            wc.init(contextWrapper, InitQueueParams(queueId, queueId, ArrayList())).await()
+            val printables: List<Printable> = arrayListOf(
+                PrintQRCode(Alignment.CENTER_ALIGN, qrCodeContent, 8, 0).apply {
+                    linefeedsAfter = 8
+                    // The QR code is the only printable; linefeedsAfter and isCutPaper end the
+                    // label after it.
+                    isCutPaper = true
+                })
+            wc.print(contextWrapper, PrintParams(queueId, printables)).await()
+            // Finish receives an empty printable list, because the QR code was already queued by
+            // print.
+            wc.finish(contextWrapper, FinishQueueParams(queueId, ArrayList<Printable>())).await()
+        } catch (ex: Throwable) {
+            // Cancelling by queueId discards the shared queue, so a later weighing can start again
+            // with init. A failing cancel must not hide the error that led to it.
+            runCatching { wc.cancelQueue(contextWrapper, CancelQueueParams(queueId)) }
+                .onFailure { Log.e("SCALEVIEWMODEL", "Error", it) }
+            throw ex
+        }
     }
 
 }
